The date-range tests for the transaction records cover only two cases: an end date before the start date, which is refused, and an ordinary valid range. Two behaviours of that screen go untested. The refusal text says the end must be "not smaller than" the start, so a range that begins and ends on the same day should be accepted. Abandoning a date dialog should leave the date label as it was, yet the tests cannot dismiss a date dialog at all. Both cases should be pinned down so that a change to the date comparison or the dialog handling shows up.

The range test opens the centre, goes to the records, picks the select-time item from the time popup and lands on the range screen. `pickDate` then taps a label, sets the year, month and day wheels, and always presses the positive button. Two dates are chosen, and `menu_sure` either triggers the toast "结束日期应不小于开始日期！" or writes the zero-padded dates back to `records.startTime` and `records.endTime`.

Two holes follow from this. The comparison is tested only on its clear sides: a start of 2026-12-10 with an end of 2026-12-01 is refused, and 2026-12-01 to 2026-12-10 is accepted. The boundary where the dates are equal is never tried. The toast text makes equal dates legal, because "不小于" means not smaller. A comparison written as "end must be after start" would still pass today's test while refusing a one-day range. The second hole is that the dialog can only be confirmed, so nothing checks that cancelling it leaves the label alone.

For the cancel case, `pickDate` needs a choice about which button ends the dialog. I'll give it an overload that takes a `confirm` flag and presses `BUTTON_NEGATIVE` when the flag is false. The existing five-argument form delegates to it with true, so every current caller keeps its behaviour exactly. I prefer this to a separate cancel helper, because the wheel-setting code would otherwise be copied. Setting the wheels before cancelling also matters: it proves that cancelling throws away values that really were changed. The dialog probably has a negative button like most confirm dialogs. If it has none, `getButton` returns null and the test fails loudly instead of passing quietly.

Both new tests need the path from launch to the range screen. That path is several lines in the existing test. I'll add a small helper, placed beside `pick`, that opens the centre and the records, waits for the empty first load, picks the select-time item and returns the range activity. The existing test keeps its own lines, since it also needs `records` and `list` before the range screen opens. The new tests get the records screen back through `host.front(FinancialRecordActivity_.class)` after `menu_sure`, the same call the existing test uses to check that the range screen has closed.

The same-day test picks 2026-12-10 for both labels and confirms. Today nothing tries this. With the new test, `ShadowToast.showedToast` for the refusal text must be false. The front screen must be the records again, and both `startTime` and `endTime` must read "2026-12-10". I won't assert a row count or a request parameter. The fixture's rows for that single day are not something I can read from this file, and the first load's request shows unpadded dates ("startTime=2015-1-1"), so the exact sent form is uncertain.

The cancel test first confirms 2026-12-10 on the start label, which the existing test shows yields "2026-12-10". It then reopens the start dialog, sets 2026-12-01 and cancels. The label must still read "2026-12-10", not "2026-12-01". For the end label I record whatever text it holds, set 2026-12-20, cancel, and expect the recorded text unchanged. This avoids assuming the screen's default label. Each reopened dialog should be the latest one, which `Host.dialog()` already returns in the existing helper.

Edge cases: month and day maxima are still forced to 12 and 31 before setting, so the overload behaves like the original for every value. `host.settle()` still runs after either button, so a cancelled dialog's dismissal has finished before the label is read.

The class header comment lists the helpers and says what `pickDate` does. With the new range helper and the cancel option, that description would be incomplete, so I'll reword it to mention both. No existing assertion is dropped or loosened. The existing range test runs unchanged through the five-argument `pickDate`, and the other tests do not call it.

@@ -2,9 +2,10 @@
  * Tests for the financial centre, settling the pending amount, the transaction records with their
  * time and state filter popups, the date-range screen and the record search. openCentre signs in
  * and enters through the home's clearing button, then waits until the centre holds its data. pick
- * opens a filter popup and taps one item; pickDate sets a date dialog's wheels; ordersOfLastDays
- * rewrites order times in the server state before the records load. The tests run with a
- * 2000dp-tall screen qualifier.
+ * opens a filter popup and taps one item; openRange reaches the date-range screen through the
+ * records' time popup; pickDate sets a date dialog's wheels and confirms or cancels it;
+ * ordersOfLastDays rewrites order times in the server state before the records load. The tests run
+ * with a 2000dp-tall screen qualifier.
  */
 package com.zg.cyd.seller.activity.financialsys;
 
@@ -71,6 +72,15 @@
         // Advancing 1000 ms lets the popup's dismissal run before the test checks that it closed.
         host.advance(1000);
         assertFalse(popup.isShowing());
+    }
+
+    /** Opens the records from the centre, waits for their first load and picks the date-range screen. */
+    static FinancialSetTimeActivity_ openRange(Host host) {
+        openCentre(host).findViewById(R.id.rl_to_financial_detail).performClick();
+        FinancialRecordActivity_ records = host.front(FinancialRecordActivity_.class);
+        host.rows((RecyclerView) records.findViewById(R.id.recycler_view), 0);
+        pick(host, records.timeButton, R.id.item_financial_pop_select_time);
+        return host.front(FinancialSetTimeActivity_.class);
     }
 
     /** Moves the seller's orders to the last days, so the time filters that count from today see them. */
@@ -242,6 +252,11 @@
 
     /** Taps a date label, sets the three wheels and confirms. */
     static void pickDate(Host host, View label, int year, int month, int day) {
+        pickDate(host, label, year, month, day, true);
+    }
+
+    /** Taps a date label, sets the three wheels, then confirms, or cancels when confirm is false. */
+    static void pickDate(Host host, View label, int year, int month, int day, boolean confirm) {
         label.performClick();
         AlertDialog dialog = (AlertDialog) Host.dialog();
         ((NumberPicker) dialog.findViewById(R.id.picker_year)).setValue(year);
@@ -251,10 +266,37 @@
         NumberPicker days = (NumberPicker) dialog.findViewById(R.id.picker_day);
         days.setMaxValue(31);
         days.setValue(day);
-        // The positive button applies the three wheels, and settling lets the label update before
-        // the caller reads it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button applies the three wheels and the negative one drops them; settling
+        // lets the label update (or not) before the caller reads it.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         host.settle();
+    }
+
+    @Test
+    public void rangeMayStartAndEndOnTheSameDay() {
+        Host host = Host.launchToMain();
+        FinancialSetTimeActivity_ range = openRange(host);
+        pickDate(host, range.startTimeText, 2026, 12, 10);
+        pickDate(host, range.endTimeText, 2026, 12, 10);
+        shadowOf(range).clickMenuItem(R.id.menu_sure);
+        // The end only has to be not smaller than the start, so a one-day range is not refused.
+        assertFalse(ShadowToast.showedToast("结束日期应不小于开始日期！"));
+        FinancialRecordActivity_ records = host.front(FinancialRecordActivity_.class);
+        assertEquals("2026-12-10", records.startTime);
+        assertEquals("2026-12-10", records.endTime);
+    }
+
+    @Test
+    public void cancellingADateDialogKeepsTheLabel() {
+        Host host = Host.launchToMain();
+        FinancialSetTimeActivity_ range = openRange(host);
+        pickDate(host, range.startTimeText, 2026, 12, 10);
+        // The wheels are moved before cancelling, so the label proves the moved values were dropped.
+        pickDate(host, range.startTimeText, 2026, 12, 1, false);
+        assertEquals("2026-12-10", text(range.startTimeText));
+        String end = text(range.endTimeText);
+        pickDate(host, range.endTimeText, 2026, 12, 20, false);
+        assertEquals(end, text(range.endTimeText));
     }
 
     @Test
